The video thumbnail pool for the gallery and studio screens works silently, which makes it hard to diagnose. When the cache passes its limit, everything is dropped and the request is refused, but nothing says so. When a thumbnail cannot be decoded, the failure is stored and handed on without any trace. When a cached entry turns up empty or recycled, it is reloaded without explanation. How long decoding takes is never visible either. Each of these events should leave a clear log entry, so that blank tiles, repeated reloads and slow videos can be traced. Behaviour and return values must stay exactly as they are.

Today `getBitmap` has three places where something notable happens and none of them leaves a trace. The first is the overflow check `map.size() > poolSize`. When it fires, it calls `clear()`, which recycles every cached bitmap, and returns true with no callback. The second is the pair of worker runnables. When `Util.getVideoThumbnail` returns null or a recycled bitmap, the cached branch stores that result under the path and both branches pass it to the listener. The third is the lookup: `map.get(path)` can return null for a path whose earlier decode failed, or a bitmap that has been recycled. Either way it is treated as a miss and decoded again. From outside, these cases are indistinguishable from a normal load.

I want each of these to log, using `android.util.Log` under a fixed tag for the class. Log is part of the platform the file already builds on, so it only needs an import. I add no new dependency and leave out any configurable logging switch. The pool is a small helper, and a tag plus the usual log levels is enough to filter it.

At the overflow check I log a warning just before `clear()` runs, because after the clear the map is empty and the count is gone. The message gives the current size, the limit and the path whose request is being refused, since the caller has to ask again. GalleryVideoActivity does exactly that when it gets true back, so the warning also explains why a second request shows up for the same path. `clear()` synchronizes on the map again, but the lock is reentrant, and the log call only reads `map.size()` while the lock is held.

Right after `map.get(path)`, still inside the lock, I separate the two kinds of miss that are worth knowing about. The first is a null value whose key is present, which means an earlier decode of that path failed. The second is a non-null bitmap that is already recycled. `clear()` removes the entries it recycles, so a recycled entry still in the map was probably recycled by whoever received it. That points at a caller bug, which makes a debug line about it useful. A plain absent key is the normal first load and gets no message. `containsKey` is only called when the value is null, so the common hit path does no extra map work.

For decoding, I wrap `Util.getVideoThumbnail` in both workers with a start time taken from `System.currentTimeMillis()`. I then pass the path, requested size, result and elapsed time to one private static helper. The two workers would otherwise repeat the same three-way message, so a single helper keeps the wording consistent. The helper warns on a null frame and on a recycled frame. On success it logs at debug the decoded width and height next to the requested size, because the decoder may return something other than the square that was asked for. The branches' `if` conditions, cropping, storing and posting are unchanged. The comment about storing the failed result still holds, because that code stays as it is.

Consider a 1080-wide screen with a video that cannot be decoded. Today the cached branch asks for 240 by 240, gets null, stores null under the path and posts null, and nothing is logged. With the change, the same happens plus a warning: no frame decoded for that path at 240x240 after the measured milliseconds. The next request for that path also logs that the previous decode failed and it is trying again. In the non-cached branch the same failure reports 180x180, matching the smaller size used there. For a second example, suppose the map holds 257 entries. The request still clears the cache and returns true, and it now first logs that the cache holds 257 entries, above the limit of 256.

There is one edge to keep in mind. `rBitmap` is captured by the posted runnables, so it must stay effectively final. Passing it to the helper does not reassign it, so that still holds. The new timing locals are never captured, so they need no special handling.

A test under Robolectric or an instrumented run should pin down a few things. With more than 256 entries, `getBitmap` still returns true, leaves the map empty and emits exactly one warning. A path whose decode yields null still receives a null callback and now leaves a warning. A cache hit on a live bitmap logs nothing new. The `getBitmap` call sites and the `clear()` calls from StudioActivity and GalleryVideoActivity keep working unchanged, because no signature or return value moves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +30,23 @@
      * Created lazily on first getSingleton call, without locking.
      */
     private static VideoIconPool pool;
+
+    private static final String TAG = "VideoIconPool";
+
+    /**
+     * Reports how a thumbnail decode went, so slow or failing videos can be told apart in the log.
+     */
+    private static void logDecode(String path, int requestedSize, Bitmap bitmap, long elapsedMs) {
+        if (bitmap == null) {
+            Log.w(TAG, "No frame decoded for " + path + " at " + requestedSize + "x" + requestedSize
+                    + " after " + elapsedMs + " ms");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "Decoded frame for " + path + " was already recycled after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " frame for " + path
+                    + " (requested " + requestedSize + ") in " + elapsedMs + " ms");
+        }
+    }
 
     /**
      * Overwritten to 256 in the constructor.
@@ -78,11 +96,18 @@
                 // The check is strictly greater than, so clearing happens on the first request
                 // after the map holds 257 entries.
                 if (map.size() > poolSize) {
+                    Log.w(TAG, "Thumbnail cache holds " + map.size() + " entries, above the limit of "
+                            + poolSize + "; clearing it, request for " + path + " must be repeated");
                     clear();
                     return true;
                 }
 
                 bitmap = map.get(path);
+                if (bitmap == null && map.containsKey(path)) {
+                    Log.d(TAG, "Previous decode of " + path + " failed, trying again");
+                } else if (bitmap != null && bitmap.isRecycled()) {
+                    Log.d(TAG, "Cached thumbnail for " + path + " was recycled elsewhere, loading it again");
+                }
             }
 
             // A missing or recycled entry counts as a miss and is loaded again.
@@ -110,7 +135,9 @@
                             bitmapSize2 = 240;
                         }
 
+                        long decodeStart = System.currentTimeMillis();
                         Bitmap rBitmap = Util.getVideoThumbnail(path, bitmapSize2, bitmapSize2);
+                        logDecode(path, bitmapSize2, rBitmap, System.currentTimeMillis() - decodeStart);
                         if (rBitmap != null && !rBitmap.isRecycled()) {
                             // Final square side is round(screenWidth / 3 × 0.7). For example, 1080
                             // → 360 → 252.
@@ -165,7 +192,9 @@
                         bitmapSize2 = 180;
                     }
 
+                    long decodeStart = System.currentTimeMillis();
                     Bitmap rBitmap = Util.getVideoThumbnail(path, bitmapSize2, bitmapSize2);
+                    logDecode(path, bitmapSize2, rBitmap, System.currentTimeMillis() - decodeStart);
 
                     if (rBitmap != null && !rBitmap.isRecycled()) {
                         int newWidth = (int) (ScreenInfoUtil.screenWidth(context) / 3.0f);
